When a backup is loaded for merging, the items that start out selected are always the same: those missing locally plus those newer in the backup. That suits a normal sync. Someone who only wants to recover missing records must untick every newer one by hand, and someone who wants the whole backup must tick every identical or older one. Let the code that starts a merge choose between today's selection, only the missing items, and the entire backup, for todos and groups alike. Existing callers must keep today's selection without changing anything.

On a successful read, the merger sorts the backup's items against the local ones. `allTodoIds` and `allGroupIds` hold the ids that do not exist locally, despite what their names suggest, and `hasUpdatedTodoIds` and `hasUpdatedGroupIds` hold the ids that exist on both sides with a later `updatedAt` in the backup. The dialog state then receives the union of the two as its selection. That union is written directly into the `copy` call, so whoever starts the merge has no say in it.

The default is sensible, but a merge can serve other intentions. A user who deleted a few todos by accident wants those back and wants the current versions of everything else left alone, yet the newer backup copies start out ticked. A user who wants to go back to the backup as a whole has the opposite problem, because identical and older records start out unticked. All the information needed for both cases is already computed here, so what is missing is only a way to say which set is wanted.

I want the choice to be a constructor parameter with a default. The starting code knows the intention before the file is read, and the selection is then right when the loaded backup first reaches the dialog state. Adjusting `selectedTodoIds` from outside afterwards would mean a second state update after the load, and it would repeat the classification somewhere else. A pair of booleans would be another route, but they allow combinations with no clear meaning, such as newer items without new ones. An enum, `BackupPreselection`, with exactly three named modes says what each one does and lets a `when` cover them all.

`NEW_AND_NEWER` is today's union, `NEW_ONLY` is the set of ids missing locally, and `EVERYTHING` is every id in the backup. The last one needs the full id sets, which at present exist only as intermediate values before the local keys are subtracted. I give them names, `backupTodoIds` and `backupGroupIds`, and derive the missing ids from them, so the backup list is not mapped twice. One private generic helper, `preselect`, applies the mode to both todos and groups, which keeps the two kinds from drifting apart and avoids assuming a particular id type.

Take local todos t1 and t2, both with `updatedAt` 100, and a backup holding t1 at 200, t2 at 50 and a new t3. The present lines yield t3 as missing and t1 as newer, so the selection is t3 and t1. With the new lines the default mode gives the same two ids, `NEW_ONLY` gives only t3, and `EVERYTHING` gives t1, t2 and t3. If the backup's t2 were also at 100, the strict comparison would still not count it as newer, so only `EVERYTHING` would select it.

The mode must affect only the initial ticks. `existingTodoIds`, `hasUpdatedTodoIds` and their group counterparts go into the state as before, because they describe the backup rather than the user's intention. In `NEW_ONLY` mode a newer item is therefore still reported as updated and merely starts unselected. An empty backup gives an empty selection in all three modes, and a backup with nothing new gives an empty one under `NEW_ONLY`, which is the correct answer.

Both existing callers construct the merger with an owner and a uri, positionally, inside a `launch` block. Placing the new parameter last with a default keeps those calls compiling and keeps their selection as it is. Offering the choice on screen is a separate step for the interface. Whether importing an older record really replaces the local one is probably decided where the selection is applied, and that has to be checked before `EVERYTHING` is presented to users as a full rollback.

The comment above the state update describes a single fixed rule, so it has to say that the rule is the default and that the other modes depart from it. A test should run the t1, t2, t3 case through each mode and check the selected ids, do the same for groups, and include an item with equal timestamps. It should also construct the merger without the third argument and expect t3 and t1, and confirm that `hasUpdatedTodoIds` is still t1 in every mode.

@@ -7,6 +7,7 @@
 internal class BackupMerger(
     private val owner: TransferViewModel,
     private val uri: Uri,
+    private val preselection: BackupPreselection = BackupPreselection.NEW_AND_NEWER,
 ) {
     suspend fun merge() {
         while (true) {
@@ -21,9 +22,11 @@
         val existingGroupIds = localGroups.associateBy { it.id }
         BackupArchive.readCheckedBackup(owner.context, uri)
             .onSuccess { backup ->
+                val backupTodoIds = backup.data.todos.map { it.id }.toSet()
+                val backupGroupIds = backup.data.groups.map { it.id }.toSet()
                 // Items in the backup that do not exist locally yet
-                val allTodoIds = backup.data.todos.map { it.id }.toSet() - existingTodoIds.keys
-                val allGroupIds = backup.data.groups.map { it.id }.toSet() - existingGroupIds.keys
+                val allTodoIds = backupTodoIds - existingTodoIds.keys
+                val allGroupIds = backupGroupIds - existingGroupIds.keys
                 // Items that exist locally but are newer in the backup
                 val hasUpdatedTodoIds = backup.data.todos
                     .filter { it.id in existingTodoIds && it.updatedAt > (existingTodoIds[it.id]?.updatedAt ?: 0L) }
@@ -32,7 +35,10 @@
                     .filter { it.id in existingGroupIds && it.updatedAt > (existingGroupIds[it.id]?.updatedAt ?: 0L) }
                     .map { it.id }.toSet()
                 // The default selection is new items plus newer items, so records that are
-                // identical or older in the backup start unselected.
+                // identical or older in the backup start unselected. The other modes narrow
+                // the selection to new items or widen it to the whole backup.
+                val selectedTodoIds = preselect(backupTodoIds, allTodoIds, hasUpdatedTodoIds)
+                val selectedGroupIds = preselect(backupGroupIds, allGroupIds, hasUpdatedGroupIds)
                 while (true) {
                     val prev = owner.dialogState.value
                     if (owner.dialogState.compareAndSet(
@@ -40,8 +46,8 @@
                                 isLoading = false,
                                 manifest = backup.manifest,
                                 backupData = backup.data,
-                                selectedTodoIds = allTodoIds + hasUpdatedTodoIds,
-                                selectedGroupIds = allGroupIds + hasUpdatedGroupIds,
+                                selectedTodoIds = selectedTodoIds,
+                                selectedGroupIds = selectedGroupIds,
                                 existingTodoIds = existingTodoIds.keys,
                                 existingGroupIds = existingGroupIds.keys,
                                 hasUpdatedTodoIds = hasUpdatedTodoIds,
@@ -80,4 +86,24 @@
                 }
             }
     }
+
+    // Picks the ids that start selected. Used for todos and groups alike.
+    private fun <T> preselect(backupIds: Set<T>, newIds: Set<T>, newerIds: Set<T>): Set<T> =
+        when (preselection) {
+            BackupPreselection.NEW_AND_NEWER -> newIds + newerIds
+            BackupPreselection.NEW_ONLY -> newIds
+            BackupPreselection.EVERYTHING -> backupIds
+        }
 }
+
+/** Which items of a backup start selected once it has been loaded for merging. */
+internal enum class BackupPreselection {
+    /** Items missing locally, plus items with a later updatedAt in the backup. */
+    NEW_AND_NEWER,
+
+    /** Only items missing locally, so items that exist locally start unselected. */
+    NEW_ONLY,
+
+    /** Every item in the backup, including identical and older ones. */
+    EVERYTHING,
+}
